The sharing worker repeats itself. Notes and task lists each read the title into the subject, then each decide between the chooser and the "nothing to share" toast, in two near-identical copies. Cursor cleanup is also written twice, once per branch, and the task-list branch resets the success flag for no reason. Any fix to subject handling or to the chooser-or-toast choice has to be made in two places, and they can drift apart. The logic should be consolidated without changing what users see or what onNoteShared reports.

Today `run()` does three things inline. It loads the note, builds the share intent according to the note's type, and then either opens a chooser or posts a toast. The loading step opens a `NoteDao`, asks it for a cursor by id, and then branches. When the cursor has rows, it moves to the first one, builds the `Note` with `Note.fromCursor`, and closes both the cursor and the DAO. Otherwise it closes the cursor if it is non-null and then closes the DAO. Both branches end with the same `dao.close()`, and both close the cursor. The only real difference is whether a row gets read, so the split is wider than it needs to be.

The two type branches share most of their shape. Each declares a pair of booleans and initialises them to false in a chained assignment. Each copies the identical block that puts a non-empty `item.title` into `EXTRA_SUBJECT` and sets `hasTitle`. Each ends with an if/else that calls `context.startActivity(Intent.createChooser(...))` when there is content, or posts `NothingToShareToast` to the main looper otherwise. Only the middle part really differs: the note branch builds text with an optional deadline prefix, and the task-list branch builds checkbox lines.

There is also dead weight around `success`. It starts as true and is only ever set to false: inside the task loop's catch, or in the final else for unknown types. The `success = true;` inside the note branch's chooser block and the one just before the task loop therefore change nothing. They suggest to a reader that something earlier could have made `success` false, and nothing can.

I plan to pull the three repeated concerns into small private methods on the thread class. One loads the item and returns it or null. One puts the subject and reports whether it did. One opens the chooser or posts the toast, depending on a single "has content" boolean. `run()` then reads as load, build per type, share, report. The per-type bodies keep only what is specific to them.

I considered a different approach: hoist the subject handling above the type check, since both known types treat the title the same way. It would not change any observable result, because for an unknown type the intent is never used. But it would compute a title flag in a place where it only matters for two of the branches, and it would blur the "unknown type means nothing happens" reading of the final else. A helper called from inside each branch keeps each branch self-contained. I also chose not to merge the two branches into one method that switches on type. The note text and the task text are built in genuinely different ways, and keeping them apart keeps the failure path of the task parsing easy to see.

For the loader I nest the checks. If the cursor is non-null and has rows, it reads the first row; a non-null cursor is closed either way, and the DAO is closed last. The order of operations stays as it is now: read before closing the cursor, cursor before DAO. The behaviour for a null cursor, an empty cursor and a cursor with a row is unchanged. The existing comment about closing on both paths moves with the code so it stays accurate. A short note at the call site keeps the point that `item` stays null when no row matches.

The share helper carries the existing comment about posting the toast through a Handler on the main looper, since that is where the posting now lives. The two call sites become a single line each, passing `hasTitle || hasText` or `hasTitle || hasTasks`. The header comment of the file still holds. `onNoteShared` is still called once on the worker thread. It still reports false only for a missing note, an unknown type, or a task entry that fails to parse.

Here are a few cases to check. A type 2 note titled "Shopping" with empty text currently sets the subject, leaves `hasText` false, opens the chooser, and reports true. Afterwards `putSubject` returns true, `share` opens the chooser, and `success` is still true. A type 1 list with an empty title and a tasks array whose second entry lacks "done" currently sets no subject. It appends "[X] ... \n" for the first entry, catches the JSONException on the second, and sets `success` to false. It still opens the chooser, because `hasTasks` is true, and reports false. The new lines do exactly the same, because the loop body and its catch are untouched. An id with no row gives a null item, so neither a chooser nor a toast appears and false is reported, as before.

Edge cases I want to keep intact are a type 1 list with no title and an empty tasks array, and a type 2 note with neither title nor text. Both should post the toast and report true, because nothing in those paths sets `success` to false. Removing the redundant `success = true;` lines cannot alter this, since `success` starts true. The constructor signature stays the same, so the fragment that starts the sharer with a listener, the activity and the card id keeps working. So does the test that builds one with an empty note's id.

A test should pin down these cases. An empty type 2 note reports true and posts no chooser. A type 1 list with a malformed entry reports false but still opens the chooser. An unknown id reports false. A type 2 note with text and a deadline still produces the "Reminder time: <date> " prefix followed by a blank line. The existing rules test probably already covers the empty-note path, which is the one most likely to be affected if the chooser-or-toast helper were wired up wrongly.

@@ -39,23 +39,8 @@
 
 	public void run() {
 		boolean success = true;
-		Cursor c;
-
-		NoteDao dao = new NoteDao(context);
-		c = dao.getNoteById(itemId);
-
-		Note item = null;
-		// The cursor and DAO are closed on both paths; item stays null when no row matches.
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			item = Note.fromCursor(c);
-			c.close();
-			dao.close();
-		} else {
-			if (c != null)
-				c.close();
-			dao.close();
-		}
+		// item stays null when no row matches the id.
+		Note item = loadItem();
 
 
 		Intent shareIntent = new Intent();
@@ -65,13 +50,8 @@
 		// type 2 is a note, type 1 a task list
 		if (item != null && item.type == 2) {
 			
-			boolean hasTitle, hasText;
-			hasTitle = hasText = false;
-
-			if (item.title != null && item.title.length() > 0) {
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
-				hasTitle = true;
-			}
+			boolean hasTitle = putSubject(shareIntent, item);
+			boolean hasText = false;
 
 			if (item.text != null && item.text.length() > 0) {
 				String text = item.text;
@@ -86,24 +66,12 @@
 				hasText = true;
 			}
 
-			if (hasTitle || hasText) {
-				success = true;
-				context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.Share_using)));
-			} else {
-				// A toast has to be shown from the main thread, so it is posted through a Handler
-				// on the main looper.
-				new Handler(Looper.getMainLooper()).post(new NothingToShareToast(context));
-			}
+			share(shareIntent, hasTitle || hasText);
 			
 		} else if (item != null && item.type == 1) {
 			
-			boolean hasTitle, hasTasks;
-			hasTitle = hasTasks = false;
-
-			if (item.title != null && item.title.length() > 0) {
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
-				hasTitle = true;
-			}
+			boolean hasTitle = putSubject(shareIntent, item);
+			boolean hasTasks = false;
 
 			if (item.tasks != null && item.tasks.length() > 0) {
 				hasTasks = true;
@@ -111,7 +79,6 @@
 				int n = item.tasks.length();
 				JSONArray tasks = item.tasks;
 				StringBuilder builder = new StringBuilder();
-				success = true;
 				for (int i = 0; i < n; i++){
 					try {
 						// Each task becomes "[X] text \n" or "[ ] text \n"; a bad entry sets
@@ -126,12 +93,7 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
 			}
 
-			if (hasTitle || hasTasks) {
-				context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.Share_using)));
-			} else {
-
-				new Handler(Looper.getMainLooper()).post(new NothingToShareToast(context));
-			}
+			share(shareIntent, hasTitle || hasTasks);
 			
 		} else {
 			// For an unknown id or type, no chooser or toast appears and failure is reported.
@@ -139,4 +101,39 @@
 		}
 		listener.onNoteShared(success);
 	}
+
+	private Note loadItem() {
+		NoteDao dao = new NoteDao(context);
+		Cursor c = dao.getNoteById(itemId);
+
+		Note item = null;
+		// The cursor and DAO are closed on every path; item stays null when no row matches.
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				item = Note.fromCursor(c);
+			}
+			c.close();
+		}
+		dao.close();
+		return item;
+	}
+
+	private boolean putSubject(Intent shareIntent, Note item) {
+		if (item.title != null && item.title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+			return true;
+		}
+		return false;
+	}
+
+	private void share(Intent shareIntent, boolean hasContent) {
+		if (hasContent) {
+			context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.Share_using)));
+		} else {
+			// A toast has to be shown from the main thread, so it is posted through a Handler
+			// on the main looper.
+			new Handler(Looper.getMainLooper()).post(new NothingToShareToast(context));
+		}
+	}
 }
